ConfigLambda repeats itself, and that makes it risky to change. Several case ids carry identical bodies, so a correction to one copy can easily miss the others. The optional details suffix is written separately for player errors and for log entries. The HTTP client setup reaches its own JSON, timeout and base URL settings through bare case numbers and unchecked casts, so a wrong number still compiles. Please have each behaviour stated once, and have the HTTP setup checked by the compiler. Every existing id must keep its result, and all texts and client settings must stay as they are.

ConfigLambda chooses its behaviour from the caseId passed to its constructor, and a good part of invoke is the same behaviour written several times. Cases 0, 1, 4 and 5 all cast to AlbumEntity and return id. Cases 2, 3, 25 and 26 do the same with ArtistRef, cases 6, 7, 8 and 11 return the queue of a PlayerState, and cases 9 and 10 negate an Int. Only the local variable names differ, for example entity, entity2 and entity3.

The present code knows about this, because a comment above case 0 lists which ids are identical. That comment is the only thing holding the copies together. If somebody changes how case 2 picks its key, nothing makes them visit cases 3, 25 and 26, and the last two stand far away, behind the HTTP cases. The comment would then be false without any compiler complaint.

Kotlin already has a way to say this directly, since a when branch accepts several constants. Writing 0, 1, 4, 5 as the label of one branch turns the statement in the comment into code. I keep the first body of each group as it stands and let the other ids join its label. The order of the branches does not affect the result, because every label is a distinct Int constant and at most one of them can match.

The ids themselves have to survive. Callers construct ConfigLambda with plain numbers: the log export uses 15 and 18, the HTTP client factory uses 20 and 21, and the song info panel uses 28. The duplicated ids probably have callers of the same kind. Collapsing each group to a single number and renumbering the rest would be tidier on paper, but it would silently change what those constructor calls mean, so I rule it out.

The merge has one trap. An id that is forgotten is not rejected, because it falls through to the else branch, which casts its argument to q3.k0_2. If 26 were left off the ArtistRef label, ConfigLambda(26) would still construct, and it would probably fail with a ClassCastException only when invoked. I therefore check each group against the old branches: four AlbumEntity ids, four ArtistRef ids, four PlayerState ids and two negating ids, which makes fourteen ids on four branches.

The HTTP setup is a different form of the same weakness. Case 21 installs ContentNegotiation and HttpTimeout and sets up the default request, and in each block it creates a new ConfigLambda with 22, 23 or 24 and invokes it on the receiver. At that point the receiver has a precise type, such as HttpTimeoutConfig, but invoke takes Any?, so the type is thrown away and recovered by a cast. Swapping 22 and 23 by mistake would compile and then fail while the client is being configured.

I give these steps functions with typed parameters: configureJson, configureTimeouts and configureBaseUrl, with configureHttpClient calling the three of them. The plugin blocks then pass their receiver straight to the function that expects it, so a mix-up between them becomes a compile error. Cases 21 to 24 remain as one-line branches that cast p1 and call the matching function, so an outside caller that uses 22, 23 or 24 directly still gets the same configuration.

Writing the JSON, timeout and URL code inline in case 21 would also remove the trip through the numbers. However, cases 22 to 24 would then need copies of that code, which brings back the duplication I want to remove, or they would have to disappear, which could break a caller. Private functions let both paths share one definition. They stay private because nothing outside the class needs a second way in.

The settings must not move while the code does. The request and socket timeouts stay at 20000 milliseconds, the connect timeout stays at 15000, the base URL keeps its text, and expectSuccess stays false, so callers still have to check the response status. The installation order is also the same: content negotiation, then timeouts, then the default request. All four functions return Unit, so the value that invoke returns for these ids is still Unit.

The details suffix is the third repetition. Case 15 and case 18 both read a nullable details value and append two dashes and the value when it is not null. I move that rule into a private extension on StringBuilder called appendDetails. Its parameter is Any?, because the string template accepts any value and the rule does not need to know more about the two properties. The rest of each text stays in its own branch, since the error line and the log line have different layouts.

Take case 15 with the name "Decoder" and the details "timeout". The present lines append the name, then " [ERROR] Player Error", then " -- timeout", which gives "Decoder [ERROR] Player Error -- timeout". The new lines make the same first two appends, and appendDetails adds the same ending. With null details, both forms stop at "Decoder [ERROR] Player Error". An empty string is not null, so both forms still end with the two dashes and a trailing space, and I keep that instead of quietly treating empty as missing.

For the merged branches, ConfigLambda(10) given 5 currently reaches its own body and returns -5. Afterwards it reaches the branch labelled 9, 10 and returns -5 as well. Int.MIN_VALUE overflows on negation and comes back unchanged in both forms. An argument of the wrong type still throws ClassCastException, because every surviving branch makes the same unchecked cast as before.

Two comments need attention. The header explains that 22, 23 and 24 must keep their meaning because case 21 creates instances for them, and that reason disappears. The real constraint is wider: callers pass the ids as numbers, so every id must keep its meaning, and the header should say so. The list of identical cases above case 0 gives way to a short remark that ids listed together behave alike.

A test should pin the id mapping first, by invoking every id of each merged group with one suitable argument and expecting the same result across the group. It should then check the texts of cases 15 and 18 with null, empty and ordinary details. For the HTTP part, applying case 23 to a fresh HttpTimeoutConfig and reading back the three values is a cheap check, and building a client with case 21 confirms that the typed functions are wired to the right plugins.

@@ -1,9 +1,9 @@
 /*
  * Gathers many small unrelated functions behind one callable, with the constructor's case id
  * choosing which branch invoke runs. Most branches pick a key from an entity, negate an int, or
- * format an error, log entry or type projection as text. Case 21 configures a Ktor HttpClient by
- * creating fresh instances for cases 22, 23 and 24 inside its plugin blocks, so those three ids
- * must keep their current meaning.
+ * format an error, log entry or type projection as text. Callers pass the ids as plain numbers,
+ * so every id must keep its current meaning, and ids that share a branch must stay listed on it.
+ * Case 21 configures a Ktor HttpClient with the same functions that cases 22, 23 and 24 call.
  */
 package app.lyrics
 
@@ -36,55 +36,23 @@
      * ClassCastException. Any id not listed, including a negative one, falls to the last branch.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        // Cases 0, 1, 4 and 5 are identical, as are 2, 3, 25 and 26; 6, 7, 8 and 11; and 9 and 10.
-        0 -> {
+        // Ids listed together on one branch behave exactly alike.
+        0, 1, 4, 5 -> {
             val entity = p1 as AlbumEntity
             entity.id
         }
-        1 -> {
-            val entity2 = p1 as AlbumEntity
-            entity2.id
-        }
-        2 -> {
+        2, 3, 25, 26 -> {
             val ref = p1 as ArtistRef
             ref.id
         }
-        3 -> {
-            val ref2 = p1 as ArtistRef
-            ref2.id
-        }
-        4 -> {
-            val entity3 = p1 as AlbumEntity
-            entity3.id
-        }
-        5 -> {
-            val entity4 = p1 as AlbumEntity
-            entity4.id
-        }
-        6 -> {
+        6, 7, 8, 11 -> {
             val state = p1 as PlayerState
             state.queue
         }
-        7 -> {
-            val state2 = p1 as PlayerState
-            state2.queue
-        }
-        8 -> {
-            val state3 = p1 as PlayerState
-            state3.queue
-        }
         // Example: 5 gives -5. Int.MIN_VALUE overflows and comes back unchanged.
-        9 -> {
+        9, 10 -> {
             val i = p1 as Int
             -i
-        }
-        10 -> {
-            val i2 = p1 as Int
-            -i2
-        }
-        11 -> {
-            val state4 = p1 as PlayerState
-            state4.queue
         }
         12 -> {
             val owner = p1 as p1.a0_2
@@ -109,10 +77,7 @@
             val sb = StringBuilder()
             sb.append(info.name)
             sb.append(" [ERROR] Player Error")
-            val details = info.details
-            if (details != null) {
-                sb.append(" -- $details")
-            }
+            sb.appendDetails(info.details)
             sb.toString()
         }
         16 -> {
@@ -133,10 +98,7 @@
             sb2.append(entry.level.name)
             sb2.append("] ")
             sb2.append(entry.message)
-            val details2 = entry.details
-            if (details2 != null) {
-                sb2.append(" -- $details2")
-            }
+            sb2.appendDetails(entry.details)
             sb2.toString()
         }
         19 -> {
@@ -164,45 +126,10 @@
             options.g = true
             Unit
         }
-        21 -> {
-            val cfg = p1 as HttpClientConfig<*>
-            // Each plugin block runs a new ConfigLambda on its own receiver.
-            cfg.install(ContentNegotiation) { ConfigLambda(22).invoke(this) }
-            cfg.install(HttpTimeout) { ConfigLambda(23).invoke(this) }
-            cfg.defaultRequest { ConfigLambda(24).invoke(this) }
-            // With expectSuccess false, Ktor does not throw on non-2xx responses, so callers must
-            // check the status themselves.
-            cfg.expectSuccess = false
-            Unit
-        }
-        22 -> {
-            val negotiation = p1 as ContentNegotiationConfig
-            negotiation.json(JsonDefaults.json.value)
-            Unit
-        }
-        23 -> {
-            val timeout = p1 as HttpTimeoutConfig
-            // The request and socket limits are 20 seconds each, and the connect limit is 15
-            // seconds.
-            timeout.requestTimeoutMillis = 20000L
-            timeout.connectTimeoutMillis = 15000L
-            timeout.socketTimeoutMillis = 20000L
-            Unit
-        }
-        24 -> {
-            val request = p1 as DefaultRequest.DefaultRequestBuilder
-            // Relative request URLs from this client resolve against this base.
-            request.url("https://sync.example/")
-            Unit
-        }
-        25 -> {
-            val ref3 = p1 as ArtistRef
-            ref3.id
-        }
-        26 -> {
-            val ref4 = p1 as ArtistRef
-            ref4.id
-        }
+        21 -> configureHttpClient(p1 as HttpClientConfig<*>)
+        22 -> configureJson(p1 as ContentNegotiationConfig)
+        23 -> configureTimeouts(p1 as HttpTimeoutConfig)
+        24 -> configureBaseUrl(p1 as DefaultRequest.DefaultRequestBuilder)
         27 -> {
             val drawScope = p1 as f3.k0_2
             drawScope.a()
@@ -219,4 +146,38 @@
             Unit
         }
     }
+
+    // Appends " -- details", or nothing at all when details is null. An empty text is not null, so
+    // it still gets the dashes.
+    private fun StringBuilder.appendDetails(details: Any?) {
+        if (details != null) {
+            append(" -- $details")
+        }
+    }
+
+    // Each plugin block hands its own receiver to the function that takes that type.
+    private fun configureHttpClient(cfg: HttpClientConfig<*>) {
+        cfg.install(ContentNegotiation) { configureJson(this) }
+        cfg.install(HttpTimeout) { configureTimeouts(this) }
+        cfg.defaultRequest { configureBaseUrl(this) }
+        // With expectSuccess false, Ktor does not throw on non-2xx responses, so callers must
+        // check the status themselves.
+        cfg.expectSuccess = false
+    }
+
+    private fun configureJson(negotiation: ContentNegotiationConfig) {
+        negotiation.json(JsonDefaults.json.value)
+    }
+
+    // The request and socket limits are 20 seconds each, and the connect limit is 15 seconds.
+    private fun configureTimeouts(timeout: HttpTimeoutConfig) {
+        timeout.requestTimeoutMillis = 20000L
+        timeout.connectTimeoutMillis = 15000L
+        timeout.socketTimeoutMillis = 20000L
+    }
+
+    // Relative request URLs from this client resolve against this base.
+    private fun configureBaseUrl(request: DefaultRequest.DefaultRequestBuilder) {
+        request.url("https://sync.example/")
+    }
 }
